On the daily maintenance form, an item that has been marked as done cannot be unmarked. Tapping its checked radio button does nothing, and returning from the picture picker marks the item even when the user backs out. A stray tap, or a wrong item in an existing record, can only be undone by leaving the screen.

Let the user tap a marked item to unmark it, and tap again to mark it. If the item still has pictures, say that they will not be submitted. An unmarked item must be submitted without its stored pictures, in new and edited records alike.

The form has three items, and each one is marked through a radio button: rbQx, rbJhy and rbCkl. A platform RadioButton only ever goes from unchecked to checked when the user taps it. Its toggle does nothing once the button is checked, and initEvent registers no click listener on the three buttons. So nothing on this screen gives the user a way to take a mark back.

Marks are also easy to get by accident. Each branch of onActivityResult passes resultCode on to its picker and then checks the radio button without looking at that code. A user who opens the wrong picker and backs out therefore returns to a marked item. backFill marks items in the same one-way manner when an existing record has a flag of 1.

I want a second tap on a marked item to clear it. The obvious listener would read isChecked and invert it, but that does not work here. CompoundButton calls toggle before it runs the click listener, so by the time the listener runs a RadioButton is checked in both cases: it either just became checked or already was. The listener needs to know the state from before the tap.

I therefore keep that state in the activity, as a set of view ids called markedItems. A small function, setMarked, changes the button and the set together, and toggleMark decides from the set alone. If the id is absent, the tap marks the item. If the id is present, the tap clears it.

I considered recording the state in a touch listener on the down event, but clicks that come from a keyboard or an accessibility service do not go through touch, so those users would still be stuck. A checked-change listener does not help by itself either, because it also fires inside toggle, before the click listener. Replacing the radio buttons with check boxes would give toggling for free, but it means changing the layout and the look of the form, which is more than this needs.

The set is only useful if it never drifts from the buttons. The code checks buttons in two places, backFill and onActivityResult, so both go through setMarked. If either one kept assigning isChecked directly, the first tap on that item would find its id missing, mark it again, and appear to do nothing.

There is a third source of checked state, which is the platform itself. When the activity is recreated, the view hierarchy restores the checked state of its buttons after onCreate, without passing through any code here. In edit mode this matters in both directions: backFill may mark an item that the user had already cleared, and the restored state then unchecks the button while the set still contains its id. onPostCreate runs after that restore, so I read all three buttons there and write their state into the set. On a first start the same step changes nothing, since the buttons and the set already agree.

Take a concrete case. The user opens the picker behind picJhy with request code 0x13ee and cancels. Under the present lines rbJhy becomes checked, and tapping it leaves it checked however often the user tries. Under the new lines the return from the picker still checks rbJhy and records its id. The next tap finds the id, sets isChecked to false and removes the id, and one more tap checks it again.

I deliberately leave the marking on a cancelled picker as it is. Whether a cancelled result should mark an item is a separate question, and the picker may already hold pictures from an earlier visit, in which case a mark is reasonable. Once the mark can be taken back with a single tap, the accidental case is no longer a trap.

Clearing an item does not empty its picker. The pictures stay there, so a user who clears an item by mistake gets everything back with another tap, and I need no confirmation dialog for a step that is so easily reversed. The drawback is that the screen then shows pictures that will not be sent. When the picker is not empty, toggleMark therefore shows a toast saying that the item's pictures will not be submitted. An item without pictures is cleared silently, because there is nothing to warn about.

Clearing also exposes a gap in submit. The flags already follow the buttons, 1 for checked and 2 for unchecked, but clean_pic, clean_pic_json and the four matching fields are copied from the incoming record whatever the button says. Suppose a record arrives with a clean flag of 1 and a stored clean picture value of "a.jpg", and the user clears the item. The present assignments would send clean as 2 together with clean_pic as "a.jpg", which contradicts itself. With the new lines clean is 2 and clean_pic is an empty string, and if the item stays marked the values are still 1 and "a.jpg".

The rule applies to every unmarked item, not only to one that was cleared on this screen. A record that arrives with a flag of 2 and leftover picture values now sends empty strings for them as well. I prefer that to tracking why an item is unmarked, because the request then always agrees with its own flags. The empty string is already the fallback that these six fields pass to defaultValue, so the server probably accepts it, but it is worth confirming how it treats an update that turns a flag from 1 to 2.

Nothing changes for whoever opens the screen. DailyByFragment starts it with an ordinary Intent, and the data property keeps its name and type. The layout still has to be checked on one point: the three buttons should not share a RadioGroup, since the group would manage their state itself. They probably do not, because the flags are computed independently and backFill can mark several at once.

A test should pin down the toggle from each starting point: an untouched item, one marked by backFill, and one marked by a returning picker. In each case the first tap must have a visible effect. A recreation test should clear a back-filled item, recreate the activity, and verify that the item is still clear and that a single tap marks it. A submit test should compare the RDailyAdd fields of a marked and a cleared item, and the toast should appear only when the cleared item's picker holds pictures.

@@ -2,9 +2,10 @@
  * Lets the user report a new daily maintenance record or edit an existing one, starting from the
  * DailyE passed in the intent under "data". There are three maintenance items, and each pairs a
  * radio button with a picture picker. onActivityResult sends each picker's result back to it by
- * request code. submit checks the form, builds an RDailyAdd from the incoming record plus the 1/2
- * item flags, and hands it to the presenter with the chosen pictures. successful then posts an
- * event and closes the screen. initData must run first, because every other method reads the
+ * request code. Tapping a checked radio button clears it again, so an item can be taken back
+ * before submitting. submit checks the form, builds an RDailyAdd from the incoming record plus the
+ * 1/2 item flags, and hands it to the presenter with the chosen pictures. successful then posts an
+ * event and closes the screen. initData must run first, because backFill and submit read the
  * lateinit data.
  */
 package com.zenvevel.device.mvp.ui.activity
@@ -13,6 +14,7 @@
 import android.net.Uri
 import com.zenvevel.common.view.entity.FileE
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.util.defaultValue
@@ -34,6 +36,13 @@
      */
     lateinit var data: DailyE
 
+    /**
+     * View ids of the radio buttons that are currently checked. A radio button is already checked
+     * by the time its click listener runs, so the listener needs this to know the state before the
+     * tap. Change it only through setMarked, which keeps it in step with the buttons.
+     */
+    private val markedItems = mutableSetOf<Int>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDailyAddComponent.builder()
                 .appComponent(appComponent)
@@ -59,6 +68,18 @@
         initEvent()
     }
 
+    /**
+     * After a recreation the platform restores the radio buttons by itself, which may undo or add
+     * to what backFill marked. That restore is finished here, so markedItems is brought in line
+     * with what the buttons really show.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        listOf<CompoundButton>(rbQx, rbJhy, rbCkl).forEach {
+            setMarked(it, it.isChecked)
+        }
+    }
+
     private fun initEvent() {
         // These codes must match the branches in onActivityResult, or a picker never receives its
         // result.
@@ -66,8 +87,44 @@
         picJhy.setRequestCode(0x13ee)
         picCkl.setRequestCode(0x13ef)
 
+        rbQx.setOnClickListener {
+            toggleMark(rbQx, !picQx.getData().isNullOrEmpty(), "已取消清洗，所选图片不会提交")
+        }
+        rbJhy.setOnClickListener {
+            toggleMark(rbJhy, !picJhy.getData().isNullOrEmpty(), "已取消加黄油，所选图片不会提交")
+        }
+        rbCkl.setOnClickListener {
+            toggleMark(rbCkl, !picCkl.getData().isNullOrEmpty(), "已取消吹空滤，所选图片不会提交")
+        }
+
         btnSubmit.setOnClickListener {
             submit()
+        }
+    }
+
+    /**
+     * Checks or clears an item's radio button and records the new state in markedItems.
+     */
+    private fun setMarked(button: CompoundButton, marked: Boolean) {
+        button.isChecked = marked
+        if (marked) {
+            markedItems.add(button.id)
+        } else {
+            markedItems.remove(button.id)
+        }
+    }
+
+    /**
+     * Handles a tap on an item's radio button: marks an unmarked item and clears a marked one.
+     * The picker keeps its pictures, so marking the item again brings them back. clearedHint is
+     * shown only when a cleared item still has pictures.
+     */
+    private fun toggleMark(button: CompoundButton, hasPictures: Boolean, clearedHint: String) {
+        // isChecked is no use here: it is already true, whether or not the item was marked before.
+        val marked = button.id !in markedItems
+        setMarked(button, marked)
+        if (!marked && hasPictures) {
+            ToastUtil.show(baseContext, clearedHint)
         }
     }
 
@@ -81,15 +138,15 @@
         when (requestCode) {
             0x13ed -> {
                 picQx.onActivityResult(requestCode, resultCode, data)
-                rbQx.isChecked = true
+                setMarked(rbQx, true)
             }
             0x13ee -> {
                 picJhy.onActivityResult(requestCode, resultCode, data)
-                rbJhy.isChecked = true
+                setMarked(rbJhy, true)
             }
             0x13ef -> {
                 picCkl.onActivityResult(requestCode, resultCode, data)
-                rbCkl.isChecked = true
+                setMarked(rbCkl, true)
             }
         }
     }
@@ -98,15 +155,15 @@
         // A flag of 1 means the item was done; any other value leaves the radio button unchecked
         // and the picker empty.
         if (data.daily_maintenance.daily_maintenance_clean == 1) {
-            rbQx.isChecked = true
+            setMarked(rbQx, true)
             picQx.setNewData(data.clean_pic_list)
         }
         if (data.daily_maintenance.daily_maintenance_add_oil == 1) {
-            rbJhy.isChecked = true
+            setMarked(rbJhy, true)
             picJhy.setNewData(data.add_oil_pic_list)
         }
         if (data.daily_maintenance.daily_maintenance_air_filter == 1) {
-            rbCkl.isChecked = true
+            setMarked(rbCkl, true)
             picCkl.setNewData(data.air_filter_pic_list)
         }
     }
@@ -147,14 +204,21 @@
         val clean = if (rbQx.isChecked) 1 else 2
         val add_oil = if (rbJhy.isChecked) 1 else 2
         val air_filter = if (rbCkl.isChecked) 1 else 2
-        // The stored picture fields from the existing record pass through defaultValue(""); newly
-        // picked pictures travel separately via getData3.
-        val clean_pic = data.daily_maintenance.daily_maintenance_clean_pic.defaultValue("")
-        val clean_pic_json = data.daily_maintenance.daily_maintenance_clean_pic_json.defaultValue("")
-        val add_oil_pic = data.daily_maintenance.daily_maintenance_add_oil_pic.defaultValue("")
-        val add_oil_pic_json = data.daily_maintenance.daily_maintenance_add_oil_pic_json.defaultValue("")
-        val air_filter_pic = data.daily_maintenance.daily_maintenance_air_filter_pic.defaultValue("")
-        val air_filter_pic_json = data.daily_maintenance.daily_maintenance_air_filter_pic_json.defaultValue("")
+        // The stored picture fields from the existing record pass through defaultValue("") for a
+        // checked item. An unchecked item sends empty fields, so that its flag of 2 never goes out
+        // together with old pictures. Newly picked pictures travel separately via getData3.
+        val clean_pic =
+                if (rbQx.isChecked) data.daily_maintenance.daily_maintenance_clean_pic.defaultValue("") else ""
+        val clean_pic_json =
+                if (rbQx.isChecked) data.daily_maintenance.daily_maintenance_clean_pic_json.defaultValue("") else ""
+        val add_oil_pic =
+                if (rbJhy.isChecked) data.daily_maintenance.daily_maintenance_add_oil_pic.defaultValue("") else ""
+        val add_oil_pic_json =
+                if (rbJhy.isChecked) data.daily_maintenance.daily_maintenance_add_oil_pic_json.defaultValue("") else ""
+        val air_filter_pic =
+                if (rbCkl.isChecked) data.daily_maintenance.daily_maintenance_air_filter_pic.defaultValue("") else ""
+        val air_filter_pic_json =
+                if (rbCkl.isChecked) data.daily_maintenance.daily_maintenance_air_filter_pic_json.defaultValue("") else ""
         val request = RDailyAdd(
                 approach_id, daily_maintenance_time, daily_maintenance_time_int, clean, clean_pic, clean_pic_json,
                 add_oil, add_oil_pic, add_oil_pic_json, air_filter, air_filter_pic, air_filter_pic_json, daily_maintenance_id
